When the vehicle feed connection cannot be made, the cause is hard to find. An invalid configured address crashes the app instead of counting as a failed attempt that can be retried, and most other failures log only "null". Make failures survivable and log their actual cause.

startWebSocket sets isInit to true and then builds the request inside a launched coroutine. The call to url(WS_URL) throws IllegalArgumentException when the address does not parse, and nothing around it catches that. The exception leaves the coroutine uncaught, which on Android normally ends the process. Even if something swallowed it, isInit would stay true and block every later attempt, because no socket exists yet to report a failure. Separately, the else branch of onFailure logs response?.message and ignores t, although response is null whenever the server never answered.

I want to catch only IllegalArgumentException, and only around building the request. A wider catch over the whole coroutine would hide programming errors, and failures after newWebSocket already arrive through onFailure. The catch logs the exception, sets isInit back to false and leaves the coroutine, so another attempt can be made by calling startWebSocket again, though a corrected address needs a new DashboardDeptSocketClient because WS_URL is read once at construction. The comment on isInit has to mention this third way of being released.

In onFailure I put the throwable into the message text rather than passing it as the third argument of Log.d, because Android prints an empty stack trace for UnknownHostException, which is exactly the offline case. The HTTP code goes in beside the message, since a reason phrase may be empty. The timeout branch already logs t.message and stays as it is.

With an address of "tracking", which has no scheme, the present lines throw out of the coroutine; the new ones log "msg-fail:invalid socket URL, " followed by the exception, and isInit is false again. With an UnknownHostException and no response, the log today reads "msg-fail:null"; it becomes "msg-fail:no response, " plus the exception's class and message. A handshake answered with 403 Forbidden gives "msg-fail:Forbidden" now and starts with "msg-fail:403 Forbidden, " afterwards. A test should pin down that a malformed address does not escape the coroutine and that a second startWebSocket call gets past the isInit check.

@@ -34,7 +34,8 @@
   private val WS_URL = System.getProperty("municipal.vehicleSocketUrl") ?: "wss://vehicle-tracking.example/api/ws/vehicle"
 
     fun startWebSocket() {
-        // isInit blocks a second connection attempt until the socket closes or fails.
+        // isInit blocks a second connection attempt until the socket closes or fails, or the URL
+        // is rejected.
         if (!isInit) {
             isInit = true
             CoroutineScope(Dispatchers.IO).launch {
@@ -42,9 +43,16 @@
                     .readTimeout(10, TimeUnit.SECONDS)
                     .build()
 
-                val request = Request.Builder()
-                    .url(WS_URL)
-                    .build()
+                val request = try {
+                    Request.Builder()
+                        .url(WS_URL)
+                        .build()
+                } catch (e: IllegalArgumentException) {
+                    // A malformed URL never reaches onFailure, so the flag is reset here.
+                    Log.d("WS", "msg-fail:invalid socket URL, " + e)
+                    isInit = false
+                    return@launch
+                }
 
                 // newWebSocket connects asynchronously, and until this assignment runs sendMessage
                 // does nothing because webSocket is still null.
@@ -97,7 +105,10 @@
 
             Log.d("WS", "msg-timeOut:" +t.message)
         } else {
-            Log.d("WS", "msg-fail:" +response?.message)
+            // response is null when the server never answered, so the throwable is always logged
+            // and the HTTP status is added when there is one.
+            val status = response?.let { "${it.code} ${it.message}" } ?: "no response"
+            Log.d("WS", "msg-fail:" + status + ", " + t)
         }
     }
 
